The province list query and the province limit query both ask for item limits from the same service and method. Each spells out that request itself, and each decodes the reply with its own full copy of the same callback code. The comments already warn that a change to one copy has to be repeated in the other, so the two queries can drift apart unnoticed. Item limits should be requested in one place and decoded in one place, whichever query asks. Observers, log output, failure reporting and the class names other code may use must stay as they are.

Two queries in this view model need item limits. Both call ServiceMessenger.sendMessage with "dating_user", "getItemLimits", a JSON param, a callback adapter, an empty string and a fresh map of extend params. The only differences I find between the two sends are the adapter class, ItemLimitsCallback in one and ProvinceLimitsCallback in the other, and the contents of param. Everything else is the same text written twice.

The adapters repeat each other too. The comment on ProvinceLimitsCallback says it behaves the same as ItemLimitsCallback, differs only in its type token, and has to be changed in step with it. That is an honest warning, but nothing enforces it. Someone who adjusts how a reply is decoded for the province list can easily forget the province limit, and both would still compile.

The token difference is not a real one. ItemLimitsTypeToken and ProvinceLimitsTypeToken both extend TypeToken over Map<String, SelectItemLimit>. Gson works from the type the token carries, not from the name of the subclass, so decoding with either produces the same map. That removes the only stated reason for having two decoders, and it means one can serve both queries without any parameter for the type.

The cost is practical because the information dialog runs both queries on the same view model. If the copies diverge, one screen could read the same kind of reply in two ways: the province picker data decoded by one set of rules and the province limit by another. Such a mismatch would be hard to trace, since the service and method names in the failures and the "ServiceWorker" log tag would look the same for both.

For the request I want one private helper, sendItemLimitsRequest, that takes the param string and the typed callback. It owns the service name, the method name, the extend params and the choice of adapter. Each query keeps the part that belongs to it, namely its own param and what it does with the resulting map. I could pass the keys as a list and serialize inside the helper, but the duplication that hurts is in the send and the decode, and a ready param keeps the queries almost untouched.

For the decoding I make ItemLimitsCallback open and let ProvinceLimitsCallback extend it with the same three constructor parameters, passing them straight up. The subclass has no body, so there is nothing left in it that could drift. Its constructor parameters become plain parameters instead of private properties, because the parent already stores them.

Deleting ProvinceLimitsCallback outright would be tidier, and I considered it. It is a public nested class, though, and whether anything elsewhere constructs it still has to be checked. A few lines that inherit everything keep such code compiling at almost no cost. The same goes for ProvinceLimitsTypeToken: no callback here needs it after this, but the name stays and its comment says why it is there.

The other option the code suggests is a shared abstract base with an abstract token for each subclass. I reject it because it preserves a distinction that carries no information: both subclasses would return the same type. It would also add a third class to read before anyone learns that the two behave identically. Plain inheritance from the decoder that already exists says the same thing more directly.

Take a normal reply to the province limit query, with data {"Common_province":{}}, code 0 and msg "ok". Today ProvinceLimitsCallback decodes that text into a map with one entry and calls onMessageSuccess with the map, 0 and "ok". Afterwards the helper wraps the same callback in ItemLimitsCallback, which decodes to the same generic type, so the query receives the same map with the same 0 and "ok".

Now take truncated data such as {"Common_province": with nothing after the colon. Today Gson throws a JsonSyntaxException, the adapter logs it under "ServiceWorker", turns the result into null and still calls onMessageSuccess with null and the payload's code and msg. Forwarding a null map as success is debatable, but the existing comment states that queryProvinceLimit then posts nothing. I keep that outcome, since turning it into a failure is a separate decision that callers would notice.

The failure path matters as well. With a transport code of 7, ProvinceLimitsCallback today passes 7 to the inner onMessageFail, together with a DlThrowable that holds 7, the msg of a freshly built ConfigItem, the service name, the method name and the original exception. The helper supplies the same "dating_user" and "getItemLimits" labels, so the throwable names the same call. The query then logs "getProvinceList failed" with it, exactly as before.

Opening ItemLimitsCallback has one side effect: its overriding methods can now be overridden further, because Kotlin leaves an override open inside an open class. I accept that. The class is a small adapter, the only subclass here adds nothing, and marking each method final would be noise. Code that constructs ItemLimitsCallback directly is unaffected, as its constructor keeps the same shape.

Several comments have to follow. The header speaks of nested callback classes parsing the reply, which should now name ItemLimitsCallback alone. The note on ProvinceLimitsCallback that asks for repeated changes becomes false and has to go, and the remark about which adapter decodes the limit query disappears along with the inline send. The explanation of what the adapter does with the raw ConfigItem moves to the helper, the one spot where it still applies.

A test should pin the equivalence rather than the structure. Feeding ItemLimitsCallback and ProvinceLimitsCallback the same ConfigItem, once with valid data and once with truncated data, should give the inner callback equal arguments both times. A failure with code 7 should reach the inner callback as 7 from either class. With ServiceMessenger replaced by a fake, both queries should send the same service and method and differ only in param, which also protects the request the server expects.

@@ -3,7 +3,7 @@
  * observers. Remark lookups and saves go through UserInfoService2. Occupations arrive as a flat
  * list linked by parentCode and are regrouped into a two-level tree of ProfessionEntity with
  * CareerEntity children. Province and city limits are requested from ServiceMessenger with a JSON
- * array of item keys, and the nested callback classes parse the reply's data JSON into a map keyed
+ * array of item keys, and ItemLimitsCallback parses every such reply's data JSON into a map keyed
  * by those names before handing it to an inner IMessageCallback3. Results are posted with
  * postValue, so the callbacks may arrive on any thread, and a failure posts nothing.
  */
@@ -189,9 +189,78 @@
                 DatingLogger.info(tag, "getProvinceList failed: $error")
             }
         }
-        var extendParams: MutableMap<String, String> = HashMap()
+        sendItemLimitsRequest(param, callback)
+
+    }
+
+    /**
+     * Keeps the cities whose parentId equals proId and returns them in a new mutable ArrayList.
+     * For example, proId 10 with cities {id 101, parent 10} and {id 201, parent 20} yields one
+     * CareerEntity with code 101. Each call scans the full city list.
+     */
+    private fun buildCareerList(
+        proId: Int,
+        cityList: List<SelectItem>
+    ): MutableList<CareerEntity> {
+        var careerList = java.util.ArrayList<CareerEntity>()
+        var carList = cityList.filter {
+            it.parentId == proId
+        }.map {
+            CareerEntity().apply {
+                this.value = it.label
+                this.code = it.id
+            }
+        }
+
+        careerList.addAll(carList)
+        return careerList
+    }
+
+    /**
+     * Requests only the province key and posts its SelectItemLimit without conversion; a null map
+     * posts nothing, but a map missing the key posts null.
+     */
+    fun queryProvinceLimit() {
+        val itemLimitList = arrayListOf<String>()
+        itemLimitList.add("Common_province")
+        val param: String =
+            Gson().toJson(
+                itemLimitList
+            )
+
+        val callback = object : IMessageCallback3<Map<String, SelectItemLimit>?> {
+
+            override fun onMessageSuccess(
+                resultMap: Map<String, SelectItemLimit>?,
+                code: Int,
+                msg: String
+            ) {
+                DatingLogger.info(tag, "getProvinceList success: $resultMap")
+                resultMap?.let {
+                    // 先获取省
+                    val province = resultMap["Common_province"]
+                    provinceLimitLiveData.postValue(province)
+                }
+            }
+
+            override fun onMessageFail(code: Int, error: DlThrowable?) {
+                DatingLogger.info(tag, "getProvinceList failed: $error")
+            }
+        }
+        sendItemLimitsRequest(param, callback)
+    }
+
+    /**
+     * The one place where item limits are requested. param is the JSON array of item keys, and
+     * callback receives the decoded map keyed by those names.
+     */
+    private fun sendItemLimitsRequest(
+        param: String,
+        callback: IMessageCallback3<Map<String, SelectItemLimit>?>
+    ) {
+        val extendParams: MutableMap<String, String> = HashMap()
         // ItemLimitsCallback turns the raw ConfigItem reply into the typed map and forwards it to
-        // the callback above.
+        // the callback passed in.
         ServiceMessenger.sendMessage(
             "dating_user",
             "getItemLimits",
@@ -203,84 +272,15 @@
             ),
             "", extendParams
         )
-
-    }
-
-    /**
-     * Keeps the cities whose parentId equals proId and returns them in a new mutable ArrayList.
-     * For example, proId 10 with cities {id 101, parent 10} and {id 201, parent 20} yields one
-     * CareerEntity with code 101. Each call scans the full city list.
-     */
-    private fun buildCareerList(
-        proId: Int,
-        cityList: List<SelectItem>
-    ): MutableList<CareerEntity> {
-        var careerList = java.util.ArrayList<CareerEntity>()
-        var carList = cityList.filter {
-            it.parentId == proId
-        }.map {
-            CareerEntity().apply {
-                this.value = it.label
-                this.code = it.id
-            }
-        }
-
-        careerList.addAll(carList)
-        return careerList
-    }
-
-    /**
-     * Requests only the province key and posts its SelectItemLimit without conversion; a null map
-     * posts nothing, but a map missing the key posts null.
-     */
-    fun queryProvinceLimit() {
-        val itemLimitList = arrayListOf<String>()
-        itemLimitList.add("Common_province")
-        val param: String =
-            Gson().toJson(
-                itemLimitList
-            )
-
-        val callback = object : IMessageCallback3<Map<String, SelectItemLimit>?> {
-
-            override fun onMessageSuccess(
-                resultMap: Map<String, SelectItemLimit>?,
-                code: Int,
-                msg: String
-            ) {
-                DatingLogger.info(tag, "getProvinceList success: $resultMap")
-                resultMap?.let {
-                    // 先获取省
-                    val province = resultMap["Common_province"]
-                    provinceLimitLiveData.postValue(province)
-                }
-            }
-
-            override fun onMessageFail(code: Int, error: DlThrowable?) {
-                DatingLogger.info(tag, "getProvinceList failed: $error")
-            }
-        }
-        var extendParams: MutableMap<String, String> = HashMap()
-        // Same service and method as queryProvinceList, decoded by ProvinceLimitsCallback.
-        ServiceMessenger.sendMessage(
-            "dating_user",
-            "getItemLimits",
-            param,
-            ProvinceLimitsCallback(
-                callback,
-                "dating_user",
-                "getItemLimits"
-            ),
-            "", extendParams
-        )
     }
 
     /**
      * Adapts the framework's IMessageCallback2 over ConfigItem to the typed IMessageCallback3.
      * serviceName and methodName are used only to label the DlThrowable on failure, and a null
-     * callback makes both paths do nothing beyond logging.
-     */
-    class ItemLimitsCallback(
+     * callback makes both paths do nothing beyond logging. Every item limits reply is decoded here;
+     * the class is open only so that ProvinceLimitsCallback can inherit that decoding.
+     */
+    open class ItemLimitsCallback(
         private val callback: IMessageCallback3<Map<String, SelectItemLimit>?>?,
         private val serviceName: String,
         private val methodName: String
@@ -353,64 +353,18 @@
     class ItemLimitsTypeToken : TypeToken<Map<String, SelectItemLimit>>() {}
 
     /**
-     * Behaves the same as ItemLimitsCallback and differs only in using ProvinceLimitsTypeToken, so
-     * a change to one has to be repeated in the other to keep both queries consistent.
+     * Another name for ItemLimitsCallback that adds nothing of its own. The queries here do not use
+     * it; it stays for code outside this class that may construct it.
      */
     class ProvinceLimitsCallback(
-        private val callback: IMessageCallback3<Map<String, SelectItemLimit>?>?,
-        private val serviceName: String,
-        private val methodName: String
-    ) : IMessageCallback2<CommonPbConfig.ConfigItem> {
-        override fun onMessageFail(code: ServiceFailResult, error: Exception?) {
-            callback?.onMessageFail(
-                code.code,
-                DlThrowable(
-                    code.code,
-                    get().msg,
-                    serviceName,
-                    methodName,
-                    error
-                )
-            )
-        }
-
-
-        override fun get(): CommonPbConfig.ConfigItem {
-            return CommonPbConfig.ConfigItem()
-        }
-
-        override fun onMessageSuccess(response: ServiceResponse<CommonPbConfig.ConfigItem>) {
-            val resultJson = (response.message as CommonPbConfig.ConfigItem).data
-            val type: Type = ProvinceLimitsTypeToken().type
-            DatingLogger.info("ServiceWorker", "gsonConvert type R is " + Map::class.java.simpleName)
-            val resultData: Map<String, SelectItemLimit>? = try {
-                // A JSON syntax error yields null here, and queryProvinceLimit then posts nothing.
-                Gson().fromJson<Map<String, SelectItemLimit>>(resultJson, type)
-            } catch (e: JsonSyntaxException) {
-                DatingLogger.info("ServiceWorker", "gsonConvert error with error : " + Log.getStackTraceString(e))
-                DatingLogger.error("ServiceWorker", "gsonConvert error, source json --> $resultJson")
-                null
-            }
-            DatingLogger.debug(
-                "ServiceWorker",
-                "IMessageCallback2 resultJson to gson success,   resultData = $resultData origin =" +
-                        (response.message as CommonPbConfig.ConfigItem).data
-            )
-            val code = (response.message as CommonPbConfig.ConfigItem).code
-            val detail = (response.message as CommonPbConfig.ConfigItem).msg
-            // Forwards the payload's own code and msg together with the parsed map.
-            callback?.onMessageSuccess(
-                resultData,
-                code,
-                detail
-            )
-
-        }
-
-    }
-
-    /**
-     * Same generic type as ItemLimitsTypeToken.
+        callback: IMessageCallback3<Map<String, SelectItemLimit>?>?,
+        serviceName: String,
+        methodName: String
+    ) : ItemLimitsCallback(callback, serviceName, methodName)
+
+    /**
+     * Same generic type as ItemLimitsTypeToken. No callback here decodes with it; it stays for code
+     * outside this class that may name it.
      */
     class ProvinceLimitsTypeToken : TypeToken<Map<String, SelectItemLimit>>()
 
